The sidegrade promo only works when it is shown as a floating dialog. If a host adds it to a layout container as an ordinary fragment, it breaks in two ways. The view is inflated straight into the container it is given, so the fragment hands the container back as its own view and attaching it fails. On small screens it also tries to resize a dialog window that does not exist in that mode. The promo should work in both modes. Behaviour when it is shown as a dialog must stay exactly as it is today.

The promo fragment sets itself up in three lifecycle steps. onCreate picks a window style: STYLE_NO_FRAME on small screens, STYLE_NO_TITLE otherwise. onActivityCreated, on small screens, takes getDialog().getWindow() and sets its layout to MATCH_PARENT in both directions, skipping that when the window is null. onCreateView inflates the promo layout, fills the text, wires the confirm button and shows or hides the later button.

All of this assumes the fragment is shown as a dialog. A dialog fragment can also be added to a view container through a fragment transaction. In that case it has no dialog: getDialog() returns null and getShowsDialog() is false. The container passed to onCreateView is then a real view group, not null.

The first problem is in onCreateView. The call is inflater.inflate(R.layout.dialog_sidegrade_promo, container). With a non-null root and no third argument, inflate attaches the new hierarchy to that root and returns the root itself. So when the fragment is embedded, dialogView is the container, not the promo layout. The findViewById lookups still find the buttons, because they now live inside the container. But the method returns the container as the fragment's view. The fragment manager then tries to add the fragment's view to that same container, which throws an IllegalStateException about the child already having a parent.

The second problem is in onActivityCreated. On a small screen the code calls getDialog().getWindow() with no check that a dialog exists. The comment says the layout change is skipped when the dialog has no window, and that is true. But there is an earlier null, the dialog itself, and it is not handled. An embedded promo on a small screen would stop with a NullPointerException.

The fix for inflation is to pass false as the third argument, so the inflater never attaches and always returns the root of the promo layout. The fragment manager is the one supposed to attach the returned view, and it does so when the fragment is embedded. When the fragment is shown as a dialog, the container is null, so the attachToRoot flag has no effect. The inflater behaves as it does today and returns the same root, with no layout parameters taken from a parent. So the dialog path stays the same.

For onActivityCreated I considered only adding a null check on getDialog(). That would mean a missing dialog is some failure to tolerate, when here it follows from the mode the fragment runs in. getShowsDialog() states that mode directly, and it is the flag the dialog fragment base class uses to decide whether to build a dialog at all. So the small-screen branch is entered only when getShowsDialog() is true and the screen is small. When the fragment runs as a dialog, the base class has created the dialog by the time super.onActivityCreated returns, so getDialog() is safe on that path. The existing check on the window stays as it is.

onCreate needs no logic change. setStyle only records a style and theme, which the base class uses when it creates the dialog. An embedded fragment never creates one, so the call has no effect there. I will add a short comment so nobody later wraps it in the same mode check for no reason. The file's header comment describes the small-screen setup across onCreate and onActivityCreated. It gets a sentence saying that the window step is skipped when the promo is embedded, and that the fragment manager attaches the view.

Take two cases. First, a host on a small screen calls show() on a new promo, which is what SidegradePromoActivity does after constructing it with new SidegradePromoDialog(). Today onCreate chooses STYLE_NO_FRAME. onActivityCreated finds a dialog and a window and sets MATCH_PARENT by MATCH_PARENT. onCreateView gets a null container and returns the promo layout. With the change, getShowsDialog() is true, so the same window step runs. inflate with a null root and false returns the same layout. Nothing differs.

Second, the same host on a small screen adds the promo to a frame layout with a fragment transaction. Today onCreateView returns the frame layout itself, and the manager's attempt to add it throws. If that did not happen first, onActivityCreated would throw a NullPointerException on getDialog().getWindow(). With the change, onCreateView returns the promo layout, the manager adds it to the frame layout, and onActivityCreated skips the window step because getShowsDialog() is false. The promo then shows inline at whatever size the frame layout gives it.

Both button handlers keep working in embedded mode without changes. They set resultCode and resultData, and dismiss() on an embedded dialog fragment removes the fragment instead of closing a window. The promo's own behaviour stays as it is: the click is still recorded before the view intent is started, an ActivityNotFoundException is still swallowed, and the later button is still shown or hidden by the same intent extra with the same default of true. Whether BaseDialog delivers the result the same way when there is no dialog to dismiss probably depends on how it reports results. That still has to be checked separately, and it does not affect the crashes fixed here.

A test should host the fragment in a throwaway activity in both modes. In dialog mode on a small screen, it should check that the window layout is MATCH_PARENT in both dimensions and that the fragment's view is the root inflated from dialog_sidegrade_promo. In embedded mode, adding the fragment to a container should not throw, and the fragment's view should be a child of that container, not the container itself. The later button's visibility should follow the intent extra in both modes.

@@ -3,7 +3,9 @@
  * records that the promotion was clicked, tries to open a view intent and closes with RESULT_OK.
  * The later button closes with BUTTON_NEGATIVE. Whether the later button appears at all is read
  * from a boolean extra on the hosting activity's intent. Small screens get a frameless,
- * full-screen window, set up across onCreate and onActivityCreated.
+ * full-screen window, set up across onCreate and onActivityCreated. When the fragment is embedded
+ * in a container instead of being shown as a dialog, the window step is skipped and the inflated
+ * view is left for the fragment manager to attach.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -30,6 +32,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The style is only used when a dialog is created, so it has no effect when the fragment
+		// is embedded in a container.
 		if (UiHelper.isSmallScreen(this.getActivity())) {
 			setStyle(STYLE_NO_FRAME, 0);
 		} else {
@@ -40,7 +44,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (UiHelper.isSmallScreen(this.getActivity())) {
+		// An embedded fragment has no dialog and no window to resize; its container decides the
+		// size instead.
+		if (getShowsDialog() && UiHelper.isSmallScreen(this.getActivity())) {
 			Window dialogWindow = getDialog().getWindow();
 			// The layout change is skipped when the dialog has no window.
 			if (dialogWindow != null) {
@@ -57,7 +63,9 @@
 		// The extra defaults to true, so an intent without it shows the later button; only an
 		// explicit false hides it.
 		boolean shouldShowLaterButton = getActivity().getIntent().getBooleanExtra("com.telteno.EXTRA_SHOULD_SHOW_LATER_BUTTON", true);
-		View dialogView = inflater.inflate(R.layout.dialog_sidegrade_promo, container);
+		// Never attach to the container here: the fragment manager attaches the returned view, and
+		// attaching it now would make the container itself the returned view.
+		View dialogView = inflater.inflate(R.layout.dialog_sidegrade_promo, container, false);
 
 		TextView dialogText = (TextView) dialogView.findViewById(R.id.sidegrade_promo_text);
 		dialogText.setText(getString(R.string.sidegradePromo_mainText,
